Every time the user taps "下载" on the update notice, the updater enqueues a fresh download of the APK, even when the same version finished downloading earlier or a download of the same link is still pending or paused from a previous launch. Users on mobile data fetch the whole package again, the downloads list fills with duplicates, and old files stay on disk under the apk name. When the stored download already holds the offered version, the updater should go straight to installing it. When the same download is still in progress, it should follow that download. It should only start over otherwise.

The download flow has one entry point, showDownloadDialog. It is reached from the download button of either variant of the notice dialog. Today it opens the progress dialog, calls downloadApk unconditionally and starts the one-second Timer. downloadApk always builds a new DownloadManager.Request for apkUrl.trim(), points it at Environment.DIRECTORY_DOWNLOADS with the fixed name tcb.apk, enqueues it and commits the new id under DOWNLOAD_ID. Nothing in that path looks at the id that is already stored, so the previous download is forgotten.

The class already has everything needed to ask about that id. queryDownloadedApk reads DOWNLOAD_ID and returns the local file only for a STATUS_SUCCESSFUL row. isSignedLikeThisApp checks package name and signatures of an archive. delayTask polls whatever id is in preferences. The previous download survives the process, because its id is in shared preferences and DownloadManager keeps the row. It is simply never reused.

Take a concrete case. The installed app is version 12 and the server answers Version 13. Yesterday the user downloaded 13 but backed out of the installer. Today the notice appears again, they tap download, and a second full copy is fetched. Because the destination name is fixed while the old file still exists, DownloadManager probably writes the new one under a suffixed name. The old row and file stay in the downloads UI. In a second case the user left the app while a download of the same link was paused at 40% waiting for network. Now a second request runs next to it, and DOWNLOAD_ID is overwritten, so the first one is orphaned.

I want three outcomes. A finished download that is the offered version and passes the signature check is installed directly, with no progress dialog. A pending, running or paused download of the same link is followed by the existing Timer instead of being duplicated. In every other case the stale download is removed before the new one is enqueued, so only one entry and one file exist at a time.

To know what "the offered version" is at tap time, I need the server version outside the check thread. Today it lives only in the local serverVersion inside checkIsNewVersion.run. I keep that local, because the listener call and the comparison use it. I also copy it into a new field right after parsing. showDownloadDialog is only reached after HASNewVersion, which is posted after that assignment, so the field is always set when it is read. Before any check it defaults to 0, which no real archive matches.

For the finished case, I compare the archive's versionCode from getPackageArchiveInfo with flags 0 against that field, using equality. A later server version must replace an older finished file rather than install it. I then also require isSignedLikeThisApp. installApk checks it again and would otherwise end in the "下载失败" toast. If the stored file is foreign or damaged, it is better to fall through and download a good copy than to stop with an error the user cannot get past. This matters most in the mandatory-upgrade dialog, whose only button is download. When the file is reusable, showDownloadDialog calls installApk and returns before any progress dialog or Timer exists. That matches what DOWN_OVER does after a normal download: dismiss, then install.

For the in-progress case, matching on version is impossible because no archive exists yet. So I compare the row's COLUMN_URI with apkUrl.trim(), which is exactly what downloadApk would pass to Uri.parse. A paused download of yesterday's link for version 12 then does not count as today's download of 13. I filter the query by id and by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. These are bit flags, so one query covers all three. When it matches, I set lastDownloadId and downUrl, skip downloadApk, and start the Timer as before. The first tick runs at once and reads the still-stored id from preferences, so the dialog jumps to the existing progress, 40% in the example above. It then ends through DOWN_OVER or DOWN_ERROR the same way a fresh download does.

In the remaining case, downloadApk removes the stored id from DownloadManager just before enqueueing. remove deletes the row and its file, which frees the tcb.apk name and clears the downloads list. It only runs when neither reuse path applied, so it never throws away a download that was about to be used. At that point the stored id is either a failed download, a finished one of another version or with bad signatures, or an in-progress one of another link. I wrap the call in the same catch-and-log style the file uses, because a failure to clean up must not block the new download. The -1 check mirrors queryDownloadedApk's meaning of "no id stored yet".

I considered doing the reuse check earlier, in showNoticeDialog or right after the version check, and installing without asking. That would skip the user's choice, including "以后再说" on the optional path. Keeping it behind the download button preserves the dialogs exactly. I also considered tracking the downloaded version in a second preference key. Reading the archive itself is more reliable and needs no new stored format, which keeps DOWNLOAD_ID the only key involved.

Callers are unaffected. BaseActivity and MainActivity construct the updater and call checkUpdateInfo(true, false) or setVersionCode as today. The listener still receives every parsed server version on the check thread, and none of the public members change. What a user notices is only the shortened flow: an immediate installer when the same version is already on disk, an existing percentage when a download is still going, and a single entry in the downloads list.

Some comments become false and need mending. The header comment describes choosing download as always enqueueing. The comment before downloadApk in showDownloadDialog says the first tick polls "the new download", which is not true when an existing one is followed. I rewrite both and document the new field and helpers in the file's comment style.

A test should pin down four things. With a successful stored download whose archive versionCode equals the server version and whose signatures match, no request is enqueued and the installer intent is started. With the same file but a version one lower, the old id is removed and a new id is committed. With a paused row whose URI equals the trimmed apkUrl, the stored id is unchanged and polling reports that row's progress. With a paused row of a different URI, that row is removed and replaced.

@@ -2,8 +2,11 @@
  * Checks a server for a newer app version, downloads the APK through the system DownloadManager,
  * and starts the installer once the file's package name and signatures match the running app. A
  * background thread fetches and parses the version JSON, then posts a result code to mHandler,
- * which shows the notice dialog on the handler's thread. Choosing download enqueues the request,
- * saves its id in shared preferences and starts a one-second Timer. Each tick reads that id,
+ * which shows the notice dialog on the handler's thread. Choosing download first looks at the
+ * download stored in shared preferences: a finished APK of the offered version is installed at
+ * once, and a pending, running or paused download of the same link is followed instead of being
+ * duplicated. Otherwise the old download is removed, the request is enqueued, its id is saved in
+ * shared preferences, and a one-second Timer is started. Each tick reads that id,
  * queries progress and posts updates back to the same handler. Success or failure cancels the
  * timer and closes the progress dialog, and the static updateQuit flag is set when the flow ends
  * without an update.
@@ -93,6 +96,11 @@
      * lookup in the constructor fails, and setVersionCode can override it before a check.
      */
     int versionCode = 1;
+    /**
+     * Version code parsed from the last server response; a finished download is reused only when
+     * its archive carries exactly this version. Stays 0 until a check has parsed a response.
+     */
+    private int mServerVersion = 0;
     private String updateMsg = "更新";
     private Thread checkIsNewVersionThread;
     /** 取消更新 */
@@ -295,6 +303,7 @@
                 String respString = NetUtils.httpGet(mCheckUpdateUrl);
                 JSONObject jdata = new JSONObject(respString);
                 int serverVersion  =jdata.getInt("Version");
+                mServerVersion = serverVersion;
                 apkUrl= jdata.getString("URL");
                 updateMsg = jdata.getString("Intro");
                 if(downloadInfoListener != null){
@@ -376,6 +385,13 @@
      * 显示正在下载更新dialog
      */
     private void showDownloadDialog() {
+        // A finished download of the offered version that passes the signature check is installed
+        // straight away instead of being fetched again; no progress dialog or timer is needed.
+        File downloadedApk = queryDownloadedApk(mContext);
+        if (isReusableApk(downloadedApk)) {
+            installApk();
+            return;
+        }
         //下载更新
         if(materialDialog == null || !materialDialog.isShowing()) {
             // Progress dialog with a 0–100 bar; a dialog already showing is reused instead of a
@@ -387,9 +403,13 @@
                     .cancelable(false)
                     .show();
         }
-        // downloadApk commits the new id to preferences before the timer exists, so the first
-        // tick, which runs at once, already polls the new download.
-        downloadApk();
+        // A download of the same link that is still pending, running or paused is followed instead
+        // of enqueuing a second copy; its id is already in preferences. Otherwise downloadApk
+        // commits the new id before the timer exists. Either way the first tick, which runs at
+        // once, already polls the right download.
+        if (!isSameDownloadInProgress()) {
+            downloadApk();
+        }
         //启动定时器
         delayTimer = new Timer();
         // Wrapped in a fresh TimerTask because java.util.Timer rejects a task that was scheduled
@@ -425,6 +445,9 @@
             request.setVisibleInDownloadsUi(true);
             // 去后台下载，不需要自己写线程了
             //后台下载，前台显示
+            // The earlier download was not reused, so it is dropped: its file no longer holds the
+            // apk name and its entry does not pile up in the downloads list.
+            removeStaleDownload(downloadManager);
             lastDownloadId = downloadManager.enqueue(request);
             // Saved synchronously with commit so delayTask and queryDownloadedApk, which read the
             // id back from preferences, see it at once.
@@ -446,6 +469,67 @@
         // NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True only for an existing archive whose version code equals the version the server offered
+     * and which passes isSignedLikeThisApp; anything else is downloaded again.
+     */
+    private boolean isReusableApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            return archive != null && archive.versionCode == mServerVersion && isSignedLikeThisApp(apkFile);
+        } catch (Exception e) {
+            Log.e(TAG, "e:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the stored download is pending, running or paused and was requested for the same
+     * trimmed link that downloadApk would use now; the ids are then taken over for polling.
+     */
+    private boolean isSameDownloadInProgress() {
+        long downloadId = getLong(mContext, DOWNLOAD_ID);
+        if (downloadId == -1) {
+            return false;
+        }
+        boolean inProgress = false;
+        String url = apkUrl.trim();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloader.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                inProgress = url.equals(uriString);
+            }
+            c.close();
+        }
+        if (inProgress) {
+            downUrl = url;
+            lastDownloadId = downloadId;
+        }
+        return inProgress;
+    }
+
+    /**
+     * Removes the stored download, together with its file, from the DownloadManager; a failure is
+     * only logged so the new download still starts.
+     */
+    private void removeStaleDownload(DownloadManager downloadManager) {
+        long oldId = getLong(mContext, DOWNLOAD_ID);
+        if (oldId != -1) {
+            try {
+                downloadManager.remove(oldId);
+            } catch (Exception e) {
+                Log.e(TAG, "e:" + e.toString());
+            }
+        }
     }
 
     /**
